Tapping a photo in the picker usually toggles its selection, but the only way to show that is a full refresh, which rebinds and reloads every visible thumbnail. Callers need a way to redraw just the one tapped cell.

Today the view offers `refresh()`, which calls `adapter.notifyDataSetChanged()`. A caller that flips `photo.selected` in `onItemClick` must use it to see the mask and check mark change. That rebinds every visible holder. Each `bind` with a non-empty path calls `cacheHelper.loadBitmap` again, and any holder whose bitmap is not ready falls back to the default drawable for a moment. One tap therefore costs a pass over the whole grid and can make thumbnails flicker. The adapter already works by position over `photos`, so a single cell can be updated precisely.

I plan to add a public `refreshItem(PhotoItem)` that finds the item's index in `photos` and calls `adapter.notifyItemChanged(position)`. I key it on the item rather than a position because the listener only ever gets the `PhotoItem`. In `bind` the mask's tag is the element taken from `photos`, so the object a caller receives is the same instance that is in the list. Taking a position would force callers to keep their own index mapping, and their list is only copied by `setPhotos` anyway. `indexOf` goes through `equals`. If `PhotoItem` does not override it, that is identity, which is what I want here.

Edge cases: an item that is not in the current list, for example a stale reference kept across a later `setPhotos`, gives -1. It must be ignored rather than passed on, since `notifyItemChanged(-1)` would be invalid. If the same instance appears twice, only the first cell is refreshed, which I will state in the doc comment indirectly by saying "the cell". The existing `refresh()` stays unchanged for callers that change many items at once. The class header comment lists the view's behaviour, so it should mention the new per-item refresh.

Example: with four photos and the caller toggling the third one, `refresh()` rebinds all four holders. The new call gives position 2 and rebinds only that holder, whose `maskView.setSelected` and `checkedView` visibility then follow the new `selected` value. A test should pin down that an item not in the list causes no notification, and that a listed item notifies exactly its own index.

@@ -3,7 +3,9 @@
  * them. setPhotos copies the given items into the view's own list, and the inner adapter binds
  * each one through a holder. The holder marks selection, loads the image from the BitmapCache set
  * by setCacheHelper, and routes clicks on its mask back to this view's onClick, which passes the
- * tagged PhotoItem to the ItemClickListener. SpacingDecoration spreads the leftover width between
+ * tagged PhotoItem to the ItemClickListener. After changing one item, such as its selection, a
+ * caller can use refreshItem to rebind just that cell instead of the whole grid.
+ * SpacingDecoration spreads the leftover width between
  * the cells. The cache must be set before any item with a non-empty path is bound, because bind
  * calls it without a null check.
  */
@@ -91,6 +93,17 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the cell showing the given item, for example after its selection changes, so
+     * the other thumbnails are not rebound. Items not in the current list are ignored.
+     */
+    public void refreshItem(PhotoItem item) {
+        int position = photos.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
